OpenSurveyQuestion.validate reports only a string resource id, and for numeric questions the same id covers three different problems: no answer to a required question, text that is not a number, and a negative number. A caller that wants to react differently to "abc" and "-3" has nothing to go on, and comparing resource ids does not help. A caller should be able to learn which rule an answer broke, for every format. validate itself must keep its signature, its order of checks and the ids it returns today, so that existing forms behave the same.

The validate method returns an Int?, which is the string resource for the first failed rule, or null when the answer passes. That is enough to put a message under a field, but it is the only thing a caller learns. For text formats the loss is small, because an overlong answer has its own id, character_limit_exceeded_error. For the NUMERIC format it matters, because question_required_error is returned from two places and covers three separate causes.

The cause is in the numeric branch. It joins two checks with an or: isValid must succeed, and minValue must accept the parsed value against 0.0. Either failure leads to the same return, so the difference between them is already gone inside the condition. The existing comment admits as much when it says that "-3" parses but fails and reuses the required error. The result is most confusing on a question with isRequired set to false, where a typed "abc" is answered with the required error although leaving the field empty would have been fine.

The obvious remedy is a separate message for each numeric problem. That needs new string resources, and probably translations of them, which belong outside this class and call for a decision on wording. What this class can do alone is stop discarding the reason. Once the reason is available, a later change of wording comes down to pointing a failure at a different resource.

So I want the rules to produce a named failure, and the message id to be derived from it. A nested enum, ValidationFailure, fits well, because the class already nests Format as an enum and the set of rules is closed. Each constant carries its messageId, so the mapping from rule to message sits in one place. The checks move into findFailure, and validate becomes a short call that returns the messageId of whatever findFailure gives. I prefer this to a second method that repeats the checks beside validate, since two copies of the rules could drift apart. Throwing an exception would be wrong too, because an invalid answer is an ordinary outcome here.

The form view model calls validate on an OpenSurveyQuestion in the same way as on its sibling question types, so validate has to keep its parameter and its Int? result. With the delegation it does: MISSING, NOT_A_NUMBER and NEGATIVE all carry question_required_error, and TOO_LONG carries character_limit_exceeded_error. What callers gain is findFailure and the enum, and nothing they use now changes.

Take a NUMERIC question and the answer "-3". At present isValid accepts it, validate on the DoubleValidator gives -3.0, minValue rejects that against 0.0, and question_required_error comes back. With the new code the parsed number is again -3.0, findFailure returns NEGATIVE, and validate still returns question_required_error. For "abc" the present condition already stops at isValid and returns that same id. In the new code the parse yields null, so findFailure returns NOT_A_NUMBER, and the id from validate is again unchanged.

Splitting the condition also lets me parse once. DoubleValidator.validate returns null for text it cannot parse, which is exactly the case where isValid returns false, so one call serves both checks. NaN needs some care: should the number format ever parse a text to NaN, minValue would refuse it, and the failure would then be called NEGATIVE, which is untrue. I therefore test isNaN together with null and report NOT_A_NUMBER. Such an answer is refused today as well, so only its name is at stake. Zero still passes, because minValue accepts values equal to the minimum.

A blank answer to an optional numeric question still skips the number checks, because the isNullOrBlank guard stays. I read the answer into a local first, so the guard and the parse look at the same value, and the "0.0" fallback, which the guard made pointless, can go. The two text branches keep their comparisons against LONG_TEXT_INPUT_MAX_LENGTH and TEXT_INPUT_MAX_LENGTH and only return TOO_LONG in place of the id. The header comment describes only what validate returns, so it should mention the failure as well.

Tests should pin both layers. For findFailure, a required blank answer gives MISSING, "abc" gives NOT_A_NUMBER, "-3" gives NEGATIVE, "0" gives null, and a text one character over its limit gives TOO_LONG. For validate, the same answers should give the two existing ids or null, which guards the compatibility promise. An optional numeric question deserves its own pair: blank passes, while "abc" is NOT_A_NUMBER and never MISSING.

@@ -1,7 +1,8 @@
 /*
  * Open survey question whose Format picks the check that validate applies: numeric answers must
- * parse as non-negative numbers, and text answers must stay under a length cap. validate returns a
- * string resource id for the first failed rule, or null.
+ * parse as non-negative numbers, and text answers must stay under a length cap. findFailure names
+ * the first failed rule, or returns null, and validate returns the string resource id of the
+ * message for that rule.
  */
 package com.ixretec.ixretec.api.model
 
@@ -38,38 +39,64 @@
         return super.hashCode()
     }
 
+    /**
+     * Returns the string resource id of the message for the first failed rule, or null if the answer
+     * is valid. Some rules share a message, so use [findFailure] to tell them apart.
+     */
     fun validate(answer: OpenSurveyAnswer): Int? {
+        return findFailure(answer)?.messageId
+    }
+
+    /**
+     * Returns the first rule that the answer breaks, or null if the answer is valid.
+     */
+    fun findFailure(answer: OpenSurveyAnswer): ValidationFailure? {
 
         if (isRequired && answer.answer.isNullOrBlank()) {
-            return R.string.question_required_error
+            return ValidationFailure.MISSING
         }
 
         when (format) {
             Format.NUMERIC -> {
-                if (!answer.answer.isNullOrBlank()) {
-                    val numericAnswer = answer.answer ?: "0.0"
-                    // validate runs only after isValid has passed, so it returns a number for
-                    // minValue, which accepts 0.0 or more. "-3" parses but fails here and reuses
-                    // the required error.
-                    if ((!DoubleValidator.getInstance().isValid(numericAnswer) || !DoubleValidator.getInstance().minValue(DoubleValidator.getInstance().validate(numericAnswer), 0.0))) {
-                        return R.string.question_required_error
+                val numericAnswer = answer.answer
+                if (!numericAnswer.isNullOrBlank()) {
+                    // The validator returns null for text that does not parse. NaN would fail
+                    // minValue too, but it is not a negative number.
+                    val number = DoubleValidator.getInstance().validate(numericAnswer)
+                    if (number == null || number.isNaN()) {
+                        return ValidationFailure.NOT_A_NUMBER
+                    }
+                    // minValue accepts 0.0 or more, so "-3" parses but fails here.
+                    if (!DoubleValidator.getInstance().minValue(number, 0.0)) {
+                        return ValidationFailure.NEGATIVE
                     }
                 }
             }
             Format.LONG_TEXT -> {
                 // Counts the characters left after trimming outer whitespace.
                 if (TextUtils.getTrimmedLength(answer.answer ?: "") > LONG_TEXT_INPUT_MAX_LENGTH) {
-                    return R.string.character_limit_exceeded_error
+                    return ValidationFailure.TOO_LONG
                 }
             }
             Format.SHORT_TEXT -> {
                 if (TextUtils.getTrimmedLength(answer.answer ?: "") > TEXT_INPUT_MAX_LENGTH) {
-                    return R.string.character_limit_exceeded_error
+                    return ValidationFailure.TOO_LONG
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * The rule that an answer breaks, with the string resource id of its message.
+     */
+    enum class ValidationFailure(val messageId: Int) {
+        MISSING(R.string.question_required_error),
+        // The two numeric failures have no message of their own and reuse the required error.
+        NOT_A_NUMBER(R.string.question_required_error),
+        NEGATIVE(R.string.question_required_error),
+        TOO_LONG(R.string.character_limit_exceeded_error)
     }
 
     enum class Format {
